Deleting photos in the full-screen image viewer is hard to use and easy to get wrong. One tap on the delete button removes the image with no chance to undo it. After a deletion the viewer always jumps back to the first image. The title never says which image is showing or how many there are. If an "onsite" cell is opened with no images at all, tapping delete crashes. Deletions made before the screen rotates reappear afterwards.

Deleting should be confirmed first. The viewer should stay next to the removed image, show a position counter, and keep deletions across a configuration change.

The viewer builds `finalimageList` from the comma-separated local and network paths in the intent and gives that same list to `MyPagerAdapter`. `viewpageNum` tracks the visible page, and the delete button uses it as the index to remove. Deletion has several rough edges, and all of them come from how the delete branch of `onClick` and the state handling are written today.

The first problem is that deletion is immediate. The `right_layout` branch checks the path type and then calls `finalimageList.remove(viewpageNum)` straight away. A stray tap on "删除" removes a photo the inspector took on site. Once the screen closes, `setResultInfo` sends the shortened local path string back, so the loss is permanent. A confirmation step belongs here, and only for local images: network images are already refused with the "该照片无法删除" toast, and that stays as it is.

The second problem is where the pager ends up after a deletion. The code builds a fresh `MyPagerAdapter` and calls `setAdapter`. The comment next to it admits that this sends the pager back to the first page, so `viewpageNum` is reset to 0. Take three local images a, b and c with the user on page 2 (b). Today b is removed, the list becomes a and c, and the user lands on a. They have to swipe again to check what happened. I want the pager to stay at the same index, which now holds c. If the last image was deleted, it should move to the new last image.

To get there I keep the existing adapter and call `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the page views would keep showing the deleted bitmap. The page views are inflated views with no record of which bean they show, so there is no cheap way to say which positions moved. Returning `POSITION_NONE` for every page makes the pager rebuild its few live pages. That is simple and correct for a list this small. After the notification I clamp `viewpageNum` into the new range and call `setCurrentItem(viewpageNum, false)`, so the pager and the index agree even if the pager chose differently. The empty-list path still calls `setResultInfo` and closes the screen, as today.

I could keep re-creating the adapter and just call `setCurrentItem` afterwards. That would throw away every page view for no reason. The pager would also drop back to page 0 first without calling `onPageSelected`, so `viewpageNum` and the pager would disagree until `setCurrentItem` ran. Notifying the existing adapter is the intended use of `PagerAdapter`, and it keeps `adapter` pointing at one object for the whole life of the screen.

Third, the title is always the fixed "图片". The user cannot tell which image the delete button will act on or how many are left. I move the title text into one helper. It shows "图片 2/5" style text when there are images and plain "图片" when the list is empty. It is called from `onPageSelected`, after the initial `setCurrentItem`, and after each deletion. The `titleName.setText("图片")` line in `initView` goes away, because the helper now sets the title once the list exists.

Because the counter reads `viewpageNum`, that index must be right from the start. So I set it explicitly from the `clickPosition` extra, clamped into the list, and pass the same value to `setCurrentItem`. ViewPager clamps out-of-range items on its own, so for the pager this changes nothing. It only guarantees that the counter and the delete index see the same number. A single helper does the clamping and returns 0 for an empty list. The deletion path reuses it.

Fourth, there is a crash. `right_layout` is made visible whenever `clickIndexImageType` is "onsite", whether or not any image was parsed. If both path extras are empty, `finalimageList` is empty and `finalimageList.get(viewpageNum)` throws `IndexOutOfBoundsException` on the first tap. The callers probably open the viewer only from a cell that has images, so this is rare, but it costs nothing to handle. With an empty list the tap does nothing. The deletion helper also re-checks the index before removing, in case the list changed while the dialog was open.

Fifth, deletions are lost on a configuration change. `onCreate` always runs `initView`, which re-reads `bendipath` from the intent. If the activity is recreated after a rotation, every image the user already deleted comes back. Pressing back would then return the original list as if nothing had been removed. To fix this I save the joined local paths and the visible page in `onSaveInstanceState`. In `onCreate` I keep the `savedInstanceState` bundle in a field before calling `initView`. When that bundle holds saved paths, `initView` uses them in place of the intent's `bendipath`. Network paths always come from the intent, because they cannot be deleted and `setResultInfo` returns `wangluopath` as received anyway. The saved page takes precedence over `clickPosition` and goes through the same clamp.

Saving the paths needs the same comma join that `setResultInfo` already builds. I pull that loop into its own method that returns the string, and `setResultInfo` calls it. Its result must stay exactly as it is: for a (bendi), b (bendi) and x (wangluo) it still gives "a,b", and an empty list still gives "". I split the method comment so each part describes what it now covers. The result code 275, the extra names and the "" + prefixing of each value all stay as they are. The callers read this result, so it must not change.

I keep parsing exactly as it is. A saved empty string fails the existing `bendipath.length() > 0` check and produces no local entries, which is correct. A saved single path takes the existing no-comma branch. The saved value has the same format as the intent extra, so the same code handles both. `savedState` being null on first launch falls through to the intent, which is today's behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new dependency. The negative button passes null, so it only dismisses. The messages stay in the same language as the existing toast and button text. Back while the dialog is open dismisses the dialog and does not reach `onKeyDown`, so the delete is simply cancelled.

A test should pin down these cases. With a, b, c local, deleting on page 2 leaves a, c with c visible and the title at "图片 2/2". Deleting on the last page moves to the new last page. Deleting the only image returns "" for `bendipath` and finishes. A network page still shows only the toast, and no dialog opens. Cancelling the dialog leaves the list untouched. Tapping delete on an empty onsite viewer does not crash. After recreation with saved state, deleted paths stay gone and the previous page is shown. Finally, `clickPosition` of 7 with three images opens page 3 and titles it "图片 3/3".

@@ -7,6 +7,8 @@
  */
 package com.dy.safetyinspection.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,13 @@
     private String clickIndex = "";  // 第几个格子触发进来的
     private String clickIndexImageType = "";
     private int viewpageNum = 0;  //  当前取得第几页
+    /**
+     * Keys under which the local paths still present and the visible page survive a
+     * configuration change, so that images deleted before it do not come back.
+     */
+    private static final String STATE_BENDIPATH = "state_bendipath";
+    private static final String STATE_PAGE = "state_page";
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,18 @@
 
         setStatusBarBackground(this, R.color.lp_main_color2);
 
+        savedState = savedInstanceState;
         initView();
     }
 
     public void initView() {
 
         bendipath = getIntent().getStringExtra("bendipath");
+        if (savedState != null && savedState.containsKey(STATE_BENDIPATH)) {
+            // After a configuration change only the local images that were not deleted are shown
+            // again; the network paths always come from the intent.
+            bendipath = savedState.getString(STATE_BENDIPATH);
+        }
         wangluopath = getIntent().getStringExtra("wangluopath");
         clickIndex = getIntent().getStringExtra("clickIndex");
         clickIndexImageType = getIntent().getStringExtra("clickIndexImageType");
@@ -79,7 +94,6 @@
             right_layout.setVisibility(View.VISIBLE);
         }
 
-        titleName.setText("图片");
         rightText.setText("删除");
 
         finalimageList = new ArrayList<DeviceFormResultImageBeans>();
@@ -124,6 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewpageNum = position;
+                updateTitle();
             }
 
             @Override
@@ -134,17 +149,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens at the tapped image; without the extra the first image shows.
-        viewpage.setCurrentItem(getIntent().getIntExtra("clickPosition", 0));
+        // Opens at the tapped image; without the extra the first image shows. After a
+        // configuration change the page that was visible before it is shown instead. The position
+        // is kept inside the list so the counter in the title matches the page.
+        int startPosition = getIntent().getIntExtra("clickPosition", 0);
+        if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+            startPosition = savedState.getInt(STATE_PAGE);
+        }
+        viewpageNum = clampPosition(startPosition);
+        viewpage.setCurrentItem(viewpageNum);
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page position inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (finalimageList.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= finalimageList.size()) {
+            return finalimageList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows which image is visible, for example "图片 2/5", so the user knows which entry the
+     * delete button acts on. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        if (finalimageList == null || finalimageList.size() == 0) {
+            titleName.setText("图片");
+        } else {
+            titleName.setText("图片 " + (viewpageNum + 1) + "/" + finalimageList.size());
+        }
     }
 
     /**
      * Joins the paths of the remaining local entries with commas. For example, entries a (bendi),
-     * b (bendi) and x (wangluo) give "a,b". The network paths are returned unchanged because they
-     * cannot be deleted.
-     */
-    private void setResultInfo() {
-        Intent intent = new Intent();
+     * b (bendi) and x (wangluo) give "a,b". It is used both for the result and for the state kept
+     * across a configuration change.
+     */
+    private String joinLocalPaths() {
         String local_image_path = new String();
         for (int i = 0; i < finalimageList.size(); i++) {
             if (finalimageList.get(i).getPathType().equals("bendi")) {
@@ -155,6 +202,16 @@
                 }
             }
         }
+        return local_image_path;
+    }
+
+    /**
+     * Returns the remaining local paths to the caller. The network paths are returned unchanged
+     * because they cannot be deleted.
+     */
+    private void setResultInfo() {
+        Intent intent = new Intent();
+        String local_image_path = joinLocalPaths();
 
         intent.putExtra("bendipath", "" + (local_image_path == null ? "" : local_image_path));  // 本地
         intent.putExtra("wangluopath", "" + wangluopath);  // 网络（服务器保存的）
@@ -164,6 +221,14 @@
         // The result code is 275, and the caller must check for that value.
         setResult(259 + 16, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions are only in memory until the result is returned, so they are kept here.
+        outState.putString(STATE_BENDIPATH, joinLocalPaths());
+        outState.putInt(STATE_PAGE, viewpageNum);
     }
 
     @Override
@@ -173,25 +238,56 @@
         if (id == com.calmemex.ddgj.R.id.back_layout) {
             setResultInfo();
         } else if (id == R.id.right_layout) {
-            // Server images are refused with a toast; only local entries are removed from the
-            // list.
+            // Nothing is left to delete once the list is empty.
+            if (finalimageList.size() == 0) {
+                return;
+            }
+            // Server images are refused with a toast; a local entry is removed only after the
+            // user confirms.
             if (finalimageList.get(viewpageNum).getPathType().equals("wangluo")) {
                 showToast("该照片无法删除");
             } else {
-                finalimageList.remove(viewpageNum);
-                // A new adapter returns the pager to the first page, so viewpageNum is reset to 0
-                // to match it.
-                viewpageNum = 0;
-                if (finalimageList.size() > 0) {
-                    //创建适配器并为ViewPager添加适配器
-                    adapter = new MyPagerAdapter(finalimageList);
-                    viewpage.setAdapter(adapter);
-                } else {
-                    // Once the last image is deleted, the result is returned and the screen closes
-                    // at once.
-                    setResultInfo();
-                }
-            }
+                confirmDeleteCurrentImage();
+            }
+        }
+    }
+
+    /**
+     * Asks before the visible local image is removed, since the removal is returned to the caller
+     * and cannot be undone afterwards.
+     */
+    private void confirmDeleteCurrentImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the visible local image and stays on its neighbour: the image that moves into the
+     * same position, or the new last image when the last one was deleted. For example, deleting
+     * page 2 of a, b, c leaves a, c with c shown at page 2.
+     */
+    private void deleteCurrentImage() {
+        if (viewpageNum < 0 || viewpageNum >= finalimageList.size()) {
+            return;
+        }
+        finalimageList.remove(viewpageNum);
+        if (finalimageList.size() > 0) {
+            viewpageNum = clampPosition(viewpageNum);
+            adapter.notifyDataSetChanged();
+            viewpage.setCurrentItem(viewpageNum, false);
+            updateTitle();
+        } else {
+            // Once the last image is deleted, the result is returned and the screen closes
+            // at once.
+            setResultInfo();
         }
     }
 
@@ -225,6 +321,13 @@
             // instantiateItem returns the page view itself as its key, so identity comparison is
             // enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every live page is rebuilt, because the page views carry no record
+            // of which entry they show.
+            return POSITION_NONE;
         }
 
         @Override
